The service cache in ServiceCreator only remembers which baseUrl each proxy was made for. If the Retrofit cached for that URL is cleared or replaced, for example to pick up a newly registered config, an already cached service type keeps returning its old proxy bound to the old Retrofit. Cached services should be reused only while they still belong to the Retrofit currently cached for their baseUrl.

Today createService looks up the proxy in `services` and reuses it whenever `serviceBaseUrls` says it was made for the same `baseUrl`. The Retrofit itself is looked up only inside that branch. Both `services` and `retrofits` are public maps that callers manage themselves, and a config is read from `providers` only when a Retrofit is built. So whether a cached proxy is still right really depends on which Retrofit it came from, not only on its URL. The code never checks that.

Take an example. `createService(A, X)` builds Retrofit R1 for A and proxy P1. Then someone clears `retrofits`, registers a config for A in `providers`, and calls `createService(A, X)` again. Under the present lines, `services` still holds P1 and `serviceBaseUrls` maps X to A, so P1 comes back. It still uses R1, its client and its converter, and the new config is ignored. `retrofits` also stays empty, so a different type Y asked for A afterwards gets a fresh R2 built with the config. Two services for the same URL now behave differently. Under the new lines the Retrofit is looked up first. It is null, so R2 is built with the config, cached, and X gets a new proxy P2 made from R2.

I want to record the Retrofit instance each proxy was created from, replacing the baseUrl bookkeeping. The cached proxy is reused only if `retrofits.get(baseUrl)` is that very instance. I compare by identity, because a Retrofit has no meaningful equality and identity is exactly the "same instance still cached" question. Since one Retrofit is shared by every type using a URL, this check also covers the old rule. A type last created for another baseUrl was made from that URL's Retrofit, which differs from the one for the current URL, so the proxy is rebuilt just as before. Clearing `services` alone, `retrofits` alone, or both now leads to a consistent rebuild.

The explicit `retrofit == null` condition covers the case where nothing is cached for the URL. A type with no recorded Retrofit has a null entry, and without that condition null would compare equal to null and keep a stale proxy. The local `retrofit` moves out of the branch so the lookup is done once. The assignment after `build()` and `retrofit.create` keep working on it. The field comment and the two comments around the check and the cache store need rewording, since they talk about the baseUrl. The private map changes type and name, which nothing outside the class can touch. The callers that clear all three public maps together get exactly what they get today.

A test should pin down four things. Two calls with the same URL and type return the same proxy. Clearing only `retrofits` between calls yields a new proxy and a newly cached Retrofit. Alternating a type between two URLs still rebuilds the proxy each time. The error for an empty baseUrl is unchanged.

@@ -43,9 +43,10 @@
      */
     public static HashMap<Class, Object> services = new HashMap<>();
     /**
-     * Service 对应的 baseUrl
+     * Service 对应的 Retrofit; a cached proxy is valid only while this is still the instance
+     * held in retrofits for its baseUrl.
      */
-    private static final Map<Class, String> serviceBaseUrls = new HashMap<>();
+    private static final Map<Class, Retrofit> serviceRetrofits = new HashMap<>();
     /**
      * Built Retrofit instances by baseUrl, shared by every service type that uses that URL.
      */
@@ -65,12 +66,14 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        // Services are cached by type and reused only for the baseUrl they were created for.
+        // Services are cached by type and reused only while the Retrofit they were created from
+        // is still the one cached for this baseUrl.
         T service = (T) services.get(serviceType);
-        // A type last created for another baseUrl is rebuilt and its cache entry replaced, so
-        // switching one type between URLs creates the proxy again each time.
-        if (service == null || !baseUrl.equals(serviceBaseUrls.get(serviceType))) {
-            Retrofit retrofit = retrofits.get(baseUrl);
+        Retrofit retrofit = retrofits.get(baseUrl);
+        // A type last created for another baseUrl, or from a Retrofit that has since been cleared
+        // or replaced in retrofits, is rebuilt and its cache entry replaced, so switching one type
+        // between URLs creates the proxy again each time.
+        if (service == null || retrofit == null || retrofit != serviceRetrofits.get(serviceType)) {
             if (retrofit == null) {
                 ServiceConfig config = providers.get(baseUrl);
                 // 生成Retrofit对象
@@ -144,11 +147,11 @@
                 retrofit = retrofitBuilder.build();
                 retrofits.put(baseUrl, retrofit);
             }
-            // Retrofit.create returns a proxy that implements serviceType; it is stored with its
-            // baseUrl so the check above can reuse it.
+            // Retrofit.create returns a proxy that implements serviceType; it is stored with the
+            // Retrofit it came from so the check above can reuse it.
             service = retrofit.create(serviceType);
             services.put(serviceType, service);
-            serviceBaseUrls.put(serviceType, baseUrl);
+            serviceRetrofits.put(serviceType, retrofit);
         }
         return service;
     }
